The action list looks and behaves oddly. Every row has its ad icon hidden, even though tapping any of the first three rows runs an interstitial ad. All three rows show the same hard-coded toast, whatever they are about. Rows past the fourth still look tappable but do nothing.

The first three rows should show the ad icon so users know an ad may follow. A caller should be able to give each of those rows its own toast text, and callers that give none should still see today's text. Rows with no action should not react to taps.

Today the adapter treats every row the same on bind. It hides the ad icon, sets the rounded blue background and sets the label. Then it attaches one click listener whose body branches on the captured position. Positions 0, 1 and 2 each create a fresh InterstitialAdManager, call showInterstitial, and in onAdClosed show a toast with one fixed path string. Position 3 tries to get a launch intent for another app's package and falls back to a VIEW intent on its store page. Any other position falls through every branch, so the listener runs and does nothing.

Three things follow from that. First, the three ad branches are word-for-word copies. Second, the toast text cannot vary per row: a caller that passes, say, five step titles gets the same message on each of the first three rows. That is probably wrong for at least two of them. Third, the ad icon exists in the row layout, and the holder looks it up as adsIcon, but the adapter always hides it. The rows that actually lead to an ad give no hint of it.

A fourth point is smaller but visible. Because a listener is attached to every row, rows at position 4 and beyond are clickable and probably show a press effect, yet nothing happens. The comment above the class even says rows past the fourth do nothing when tapped. That is accurate, but it is poor feedback.

I want to keep the position-based design, since the labels field comment says click behaviour depends on positions 0 to 3 and not on the texts, and the one caller relies on that. So I name those positions: a private constant for how many leading rows run the ad flow, which is 3, and one for the row that opens the other app, which is also 3. The ad test becomes position < AD_ROW_COUNT. It gives exactly 0, 1 and 2, the same set as the three equality checks it replaces. The position 3 test reads position == OPEN_APP_ROW. The body of that branch, with its try/catch around the package manager and its launch-or-store choice, stays as it is.

The duplicated ad branches collapse into one private helper that takes the message to show. It keeps the current contract: a new InterstitialAdManager per tap, and the toast shown from onAdClosed. The existing comment explains that the listener is called whether an ad was shown, skipped by the interval count or unavailable, so the toast always appears. That explanation moves onto the helper rather than disappearing.

For per-row messages I add an optional String array, indexed like labels, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The caller that builds the adapter from an activity and its step titles therefore still compiles and still gets exactly today's toast text. The current literal becomes a DEFAULT_MESSAGE constant with the same characters. A small lookup returns messages[position] when the array exists, is long enough and holds a non-null entry there. Otherwise it returns the default. I considered deriving the message from the label instead. The labels are UI text, though, and the file explicitly decouples behaviour from them, so a separate array is the more honest shape. I also considered a callback interface per row. That would be a much larger surface for what is, today, only a toast.

On bind, I compute adRow once as position < AD_ROW_COUNT and set the icon to VISIBLE for ad rows and GONE otherwise. The visibility is still set on every bind in both directions. A recycled row that moves from position 1 to position 5 therefore loses the icon again, the same reasoning the old comment gave for always hiding it. That comment is now false, so I rewrite it.

For rows with no action, position 4 and beyond, I clear the listener and mark the item view not clickable, then return early. The order matters. View.setOnClickListener turns clickable on when the view is not clickable, and passing null does not undo that. So setClickable(false) has to come after setOnClickListener(null). In the other direction, when a recycled non-clickable view is later bound at position 0 to 3, setting a real listener makes it clickable again. No extra call is needed there.

The listener still captures the bind-time position as a final parameter. The comment about recycled rows acting for their new position stays true, because the listener is replaced on every bind that reaches it. adRow is final, so the anonymous class can read it.

Two worked examples. With labels of length 5 and no messages, today a tap on row 1 runs the ad flow and then toasts the fixed path. Under the new lines it runs the same flow and toasts DEFAULT_MESSAGE, which is the same text, and row 1 now shows the ad icon. Row 4 today has a listener that does nothing. Under the new lines it has no listener and is not clickable. With messages of {"A", "B"}, a tap on row 1 toasts "B". A tap on row 2 finds the array too short and falls back to the default text. A null entry would fall back the same way.

The change a caller would notice is the ad icon appearing on the first three rows and rows past the fourth no longer being clickable. Toast text only changes for callers who pass the new array. The class header comment describes the icon as hidden and the trailing rows as tappable no-ops, so I update it to describe the new behaviour.

A test should pin down the following. The icon is visible at positions 0 to 2 and gone at 3 and 4, including after rebinding a holder at a different position. The item view at position 4 reports not clickable, and a holder rebound from 4 to 0 becomes clickable again. The message lookup returns the caller's entry, and the default for a null array, a short array and a null entry. Position 3 still takes the launch-or-store path unchanged.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one action button per label. Every row gets the same background,
- * with the ad icon hidden. Tapping one of the first three rows runs the interstitial flow of a
- * fresh InterstitialAdManager and then shows a fixed toast. The fourth row opens another app, or
- * that app's store page if it cannot be launched. Rows past the fourth do nothing when tapped.
+ * RecyclerView adapter that shows one action button per label. Every row gets the same background.
+ * The first three rows show the ad icon, because tapping one runs the interstitial flow of a fresh
+ * InterstitialAdManager and then shows a toast: the row's own message if the caller gave one,
+ * otherwise a fixed default. The fourth row opens another app, or that app's store page if it
+ * cannot be launched. Rows past the fourth have no action and are not clickable.
  */
 package app.download.ui;
 
@@ -32,6 +33,17 @@
        * positions 0 to 3, not on the texts.
        */
       public String[] labels;
+      /**
+       * Optional toast texts for the ad rows, indexed like labels. A null array, a short array or a
+       * null entry falls back to DEFAULT_MESSAGE.
+       */
+      public String[] messages;
+
+      /** Rows below this position run the interstitial flow and then show a toast. */
+      private static final int AD_ROW_COUNT = 3;
+      /** The row that opens the other app, or its store page. */
+      private static final int OPEN_APP_ROW = 3;
+      private static final String DEFAULT_MESSAGE = "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld";
 
       public int getItemCount() {
             return labels.length;
@@ -47,37 +59,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ActionButtonHolder actionButtonHolder = (ActionButtonHolder) holder;
 
-            // The icon is hidden on every bind, so recycled rows never show it.
-            actionButtonHolder.adIcon.setVisibility(View.GONE);
+            final boolean adRow = position < AD_ROW_COUNT;
+
+            // The icon is set on every bind, so a recycled row shows it only when its new position
+            // runs the interstitial flow.
+            actionButtonHolder.adIcon.setVisibility(adRow ? View.VISIBLE : View.GONE);
             actionButtonHolder.button.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_round_corner));
             actionButtonHolder.label.setText(labels[position]);
+            if (!adRow && position != OPEN_APP_ROW) {
+                // This row has no action: drop any listener a recycled row still holds, then stop it
+                // from reacting to taps. setOnClickListener turns clickable on, so this comes after.
+                actionButtonHolder.itemView.setOnClickListener(null);
+                actionButtonHolder.itemView.setClickable(false);
+                return;
+            }
             // The listener is set on every bind and captures that bind's position, so a recycled
             // row acts for its new position.
             actionButtonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions 0, 1 and 2 behave identically. The toast appears when the listener
-                    // is called, which happens whether an ad was shown, skipped by the interval
-                    // count, or unavailable.
-                    if (position == 0) {
-                        new InterstitialAdManager().showInterstitial(activity, new InterstitialAdManager.AdClosedListener() {
-                            public void onAdClosed() {
-                                Toast.makeText(activity, "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (position == 1) {
-                        new InterstitialAdManager().showInterstitial(activity, new InterstitialAdManager.AdClosedListener() {
-                            public void onAdClosed() {
-                                Toast.makeText(activity, "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (position == 2) {
-                        new InterstitialAdManager().showInterstitial(activity, new InterstitialAdManager.AdClosedListener() {
-                            public void onAdClosed() {
-                                Toast.makeText(activity, "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (position == 3) {
+                    if (adRow) {
+                        showAdThenToast(messageFor(position));
+                    } else if (position == OPEN_APP_ROW) {
                         // Open Minecraft if installed, otherwise its store page
                         Intent launchIntent = null;
                         // Any exception from the package manager is treated like an app that is
@@ -98,9 +101,42 @@
             });
       }
 
+      /**
+       * Runs the interstitial flow of a fresh InterstitialAdManager and shows the message once the
+       * listener is called. That happens whether an ad was shown, skipped by the interval count,
+       * or unavailable, so the toast always appears.
+       */
+      private void showAdThenToast(final String message) {
+            new InterstitialAdManager().showInterstitial(activity, new InterstitialAdManager.AdClosedListener() {
+                public void onAdClosed() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+      }
+
+      /**
+       * Returns the caller's message for an ad row, or DEFAULT_MESSAGE when the caller gave none
+       * for that position.
+       */
+      private String messageFor(int position) {
+            if (messages != null && position < messages.length && messages[position] != null) {
+                return messages[position];
+            }
+            return DEFAULT_MESSAGE;
+      }
+
       public ActionListAdapter(Activity activity, String[] labels) {
+            this(activity, labels, null);
+      }
+
+      /**
+       * Same as the two-argument constructor, but the first three rows show messages[position]
+       * after the ad flow instead of the default text.
+       */
+      public ActionListAdapter(Activity activity, String[] labels, String[] messages) {
             this.activity = activity;
             this.labels = labels;
+            this.messages = messages;
       }
 
     /**
